All three lookups in this helper class (XNode, logon token, raw UUID) follow data object containers by calling themselves again on the inner object. A container chain that leads back to itself, such as a container holding itself or two containers holding each other, recurses until the thread dies with a stack overflow. The same unwrapping logic is also copied three times.

Container chains should be followed safely and in the same way by all three lookups. A looping chain should give null instead of killing the caller. A container with no inner object should give null quietly rather than printing a stack trace.

Each public method in this class has the same dispatch. It tests for ENOVXNodeDataObject first, then ENOVQueryDataObject, then ENOVIDataObjectContainer. In the container case it fetches getInternalDataObject() and calls the same public method again on the result. getXNode has one more branch: an object that is none of the three is resolved through its UUID, its logon token and a data resolution engine. getLogonToken and getRawUUID simply return null for such objects.

The recursion is the weak point. Nothing stops a container from handing back itself, or another container that eventually hands back the first one. Aggregates are assembled by other parts of the program, so I cannot rule out such a chain. If one exists, getXNode(A) calls getXNode(B), which calls getXNode(A), and so on until a StackOverflowError. The container branch in getXNode sits outside the try block, and the catch only takes Exception anyway, so the error reaches the caller. getLogonToken and getRawUUID have no try at all. Several callers use getXNode to fill arrays or parameter vectors from many objects in a loop, so one malformed aggregate would abort the whole command.

The second issue is duplication. The container-walking code appears three times, each copy with its own comment and its own recursive call. Any fix to the walking logic would have to be made three times and kept in step.

My plan is one private helper, unwrapContainers, that takes the incoming data object and walks the chain in a loop. It returns the first object that is not a container. It stops early on an ENOVXNodeDataObject or an ENOVQueryDataObject, even if that object also implements the container interface. This keeps the precedence the current if/else chains have: the concrete wrapper classes are tested before the container check, so a class that is both is never unwrapped today, and it must not start being unwrapped.

For loop detection the helper records every container it passes through in a set. If adding the current container to the set fails, the chain has come back to a visited object and the helper returns null. The set is built with Collections.newSetFromMap over an IdentityHashMap, so it compares by reference and not by equals. Data object classes may well define equality by UUID. In that case a wrapper and the object it wraps could be equal without being the same instance. A hash set based on equals would then report a loop in a perfectly legal chain. Identity is the question I actually care about: have I been at this exact object before.

I create the set lazily, inside the loop, on the first container. Most calls pass a plain ENOVXNodeDataObject or an object to be resolved by UUID. Those never enter the loop and should not pay for a map allocation. This avoids needless work per call; it is not a cache, and nothing is kept between calls.

I also considered a fixed depth limit, which is what a recursion guard often turns into. The number would be arbitrary: too low and a legitimate deep aggregate stops resolving, too high and the stack still has to carry it all. The identity set is exact and needs no tuning. Another option was to keep the recursion and pass a visited set down through private overloads of each method. That would triple the plumbing I am trying to remove and would still use stack depth proportional to the chain. The loop keeps the stack flat whatever the chain length.

With the helper in place, each public method first computes target = unwrapContainers(iDObj) and then runs its existing checks against target instead of iDObj. The container branch disappears from all three. In getXNode the UUID resolution branch now reads the UUID and the logon token from target. For a non-container, target is the argument itself, so nothing changes there. For a container, the old code recursed with the inner object and read that object's UUID and token, so the UUID path sees exactly the same object as before.

getXNode also gets an explicit early return when target is null. Today a container whose internal object is null recurses into getXNode(null). That call falls into the UUID branch, throws a NullPointerException on getObjectUUID(), prints the stack trace and returns null. A direct call with null behaves the same way. With the early return, both cases, and the loop case, return null without the stack trace on standard error. The return value is unchanged. Only the noise goes away. The comment inside the resolution branch says that a null argument also lands there, so I rewrite it to mention only the exception handling that still applies. getLogonToken and getRawUUID need no such check, because a null target fails both instanceof tests and leaves the result at null.

The order of the remaining checks needs care. In getXNode I remove the container branch together with the bare else that followed it. The else before the query branch's successor then attaches directly to the UUID resolution block, so the chain reads: XNode object, else query object, else resolve. I update the comment about check order so it no longer mentions containers. It now says that containers are followed first and that the concrete wrapper classes come before resolution. The class Javadoc says the helpers unwrap recursively, which will no longer be true, so I reword it to describe the loop and its behaviour on a looping chain. getLogonToken keeps its note that other classes are not resolved by UUID, with a mention of the container walk added. getRawUUID keeps its note that it uses the same dispatch as getLogonToken, which stays true.

Two examples. Take a container box whose internal object is an ENOVXNodeDataObject part. Today getXNode(box) matches the container branch, recurses once and returns part.getXNode(). With the helper, unwrapContainers records box, moves to part, sees that part is an XNode data object and returns it. getXNode then returns part.getXNode(), the same object. getLogonToken(box) and getRawUUID(box) likewise return part's token and raw UUID. Now take containers A and B where A's internal object is B and B's is A. Today getXNode(A) alternates between them until the stack overflows. With the helper, the loop records A, moves to B, records B, moves back to A, fails to add A and returns null, so getXNode(A) is null. A container whose internal object is itself stops one step sooner.

New imports are needed for Collections, IdentityHashMap and Set from java.util. No existing signature changes. Callers that pass XNode data objects, query data objects, well-formed containers or UUID-resolvable objects get exactly what they get today. That includes an object resolved by UUID, for which getLogonToken still returns null because the UUID path only exists in getXNode.

A test should cover a container that contains itself and a two-container loop, and check that getXNode, getLogonToken and getRawUUID all return null without throwing. It should also cover a container with a null internal object returning null from all three, and a chain of two or three nested containers around one part reaching that part's XNode, token and raw UUID. A case where an ENOVXNodeDataObject also implements the container interface would show that it is read directly and not unwrapped. The existing single-box assertions should keep passing without changes.

@@ -1,4 +1,8 @@
 package com.lanvebex.enovwebxnodewrapper.enovwxnodewrapper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.lanvebex.enovwebsrvr.ews0infra.factory.ENOVDataResolutionFactory;
 import com.lanvebex.enovwebsrvr.ews0infra.infra.ENOVTypeMask;
@@ -9,8 +13,9 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
 /**
- * Static helpers that unwrap container objects recursively until an XNode data object or query
- * data object is reached.
+ * Static helpers that unwrap container objects until an XNode data object or query data object
+ * is reached. Containers are followed in a loop that stops on a chain of containers leading
+ * back to itself, so a badly built aggregate gives null instead of overflowing the stack.
  */
 public class XNodeDataObjectUtils
 {	 
@@ -22,36 +27,33 @@
 	public static XNode getXNode(ENOVIDataObject iDObj) {
 		XNode xnode = null;
 		
-		// The order of checks matters: concrete wrapper classes are tried before containers, and
+		// Containers are followed down to the object they hold before any other check.
+		ENOVIDataObject target = unwrapContainers(iDObj);
+		if ( target == null )
+			return null;
+
+		// The order of checks matters: concrete wrapper classes are tried first, and
 		// anything else falls through to UUID resolution.
-		if ( iDObj instanceof ENOVXNodeDataObject )
-			xnode = ((ENOVXNodeDataObject)iDObj).getXNode();
+		if ( target instanceof ENOVXNodeDataObject )
+			xnode = ((ENOVXNodeDataObject)target).getXNode();
 			
 		else 
-		if ( iDObj instanceof ENOVQueryDataObject )
-			xnode = ((ENOVQueryDataObject)iDObj).getXNode();
+		if ( target instanceof ENOVQueryDataObject )
+			xnode = ((ENOVQueryDataObject)target).getXNode();
 					
 		else 
-		if ( iDObj instanceof ENOVIDataObjectContainer ){
-			// Aggregated type
-			ENOVIDataObject idobj = ((ENOVIDataObjectContainer) iDObj).getInternalDataObject();
-			// get XNode from internal data object
-			xnode = getXNode(idobj);
-		}
-		else
 		// Resolve the object from its UUID
 		{
-			// A null argument also lands in this branch. Any exception here is caught and printed,
-			// and the caller gets null.
+			// Any exception here is caught and printed, and the caller gets null.
 			try 
 			{				
-				String identifier = iDObj.getObjectUUID();
+				String identifier = target.getObjectUUID();
 
 				if ( identifier == null ) 
 					return null;
 				
 				// Get the logon token
-				ENOVILogonToken xnodeToken=iDObj.getLogonToken();
+				ENOVILogonToken xnodeToken=target.getLogonToken();
 
 				if (xnodeToken == null) 
 					return null;
@@ -90,20 +92,14 @@
 	public static ENOVXNodeLogonToken getLogonToken(ENOVIDataObject iDObj)
 	{
 		ENOVXNodeLogonToken token = null;
-		// Unlike getXNode, objects of other classes are not resolved by UUID, and null is returned
-		// for them.
-		if ( iDObj instanceof ENOVXNodeDataObject )
-			token = ((ENOVXNodeDataObject)iDObj).getXNodeLogonToken();
+		// Containers are followed down to the object they hold. Unlike getXNode, objects of other
+		// classes are not resolved by UUID, and null is returned for them.
+		ENOVIDataObject target = unwrapContainers(iDObj);
+		if ( target instanceof ENOVXNodeDataObject )
+			token = ((ENOVXNodeDataObject)target).getXNodeLogonToken();
 		else
-		if ( iDObj instanceof ENOVQueryDataObject )
-			token = ((ENOVQueryDataObject)iDObj).getXNodeLogonToken();
-		else 
-		if ( iDObj instanceof ENOVIDataObjectContainer ){
-			// Aggregated type
-			ENOVIDataObject idobj = ((ENOVIDataObjectContainer) iDObj).getInternalDataObject();
-			// get logon token from internal data object
-			token = getLogonToken(idobj);
-		}
+		if ( target instanceof ENOVQueryDataObject )
+			token = ((ENOVQueryDataObject)target).getXNodeLogonToken();
 
 		return token;
 
@@ -116,21 +112,45 @@
 	{
 		byte[] value = null;
 		// Same dispatch as getLogonToken, and other classes give null.
-		if ( iDObj instanceof ENOVXNodeDataObject )
-			value = ((ENOVXNodeDataObject)iDObj).getRawUUID();
+		ENOVIDataObject target = unwrapContainers(iDObj);
+		if ( target instanceof ENOVXNodeDataObject )
+			value = ((ENOVXNodeDataObject)target).getRawUUID();
 		else
-		if ( iDObj instanceof ENOVQueryDataObject )
-			value = ((ENOVQueryDataObject)iDObj).getRawUUID();
-		else 
-		if ( iDObj instanceof ENOVIDataObjectContainer ){
-			// Aggregated type
-			ENOVIDataObject idobj = ((ENOVIDataObjectContainer) iDObj).getInternalDataObject();
-			// get raw UUID from internal data object
-			value = getRawUUID(idobj);
-		}
+		if ( target instanceof ENOVQueryDataObject )
+			value = ((ENOVQueryDataObject)target).getRawUUID();
 
 		return value;
 
 	} // getRawUUID
 
+	/**
+	 * Follows container objects down to the data object they hold.
+	 * <BR>XNode and query data objects are returned as they are, even if they are containers
+	 *     themselves, so that they keep priority over the container check.
+	 * <BR>Returns null if a container holds no internal data object, or if a chain of
+	 *     containers leads back to a container already visited.
+	 */
+	private static ENOVIDataObject unwrapContainers(ENOVIDataObject iDObj)
+	{
+		ENOVIDataObject current = iDObj;
+		Set<ENOVIDataObject> visited = null;
+
+		while ( current instanceof ENOVIDataObjectContainer
+				&& !( current instanceof ENOVXNodeDataObject )
+				&& !( current instanceof ENOVQueryDataObject ) )
+		{
+			// Compared by identity: a wrapper may be equal to the object it holds.
+			if ( visited == null )
+				visited = Collections.newSetFromMap(new IdentityHashMap<ENOVIDataObject, Boolean>());
+
+			if ( !visited.add(current) )
+				return null;	// cycle of containers
+
+			current = ((ENOVIDataObjectContainer) current).getInternalDataObject();
+		}
+
+		return current;
+
+	} // unwrapContainers
+
 } // XNodeDataObjectUtils
